Filling a verify-word row settles its check box in stages: the word status ticks or unticks it, then the item's own checked value may flip it back within the same bind. The rule for whether a word ends up ticked is therefore spread across the whole method and cannot be tested without a real row, and the three coloured statuses repeat the same label code. Rework this so the tick is decided in one place, testable from an item alone, and the box is set once per bind. Every row must look exactly as it does today.

What I want from this method is a single answer to the question "is this word ticked?". At present the answer only exists as a side effect. The status switch calls setChecked in every branch, and near the end two further conditions may call it again with the opposite value. To know how a row ends up, I have to follow the switch, remember what it left on the box, and then apply the second step on top.

The cause is that the switch does two jobs. It dresses the status label with a text, a colour and a background, and it also picks a starting tick. The label part has nothing to do with the item's own checked value, while the tick depends on both. Because the two are interleaved, the precedence between status and isChecked() is expressed only by the order of statements, and someone moving the last block above the switch would silently break it.

Take an item with status 3 and isChecked() returning 1. Today the status 3 branch calls setChecked(true), and the closing condition then calls setChecked(false). The box finishes unticked, which is right, but it passes through a state that nobody wants. Status 2 with isChecked() returning 2 goes the other way, false first and then true. With the decision made up front, the first item gets one call with false and the second gets one call with true.

I don't want to oversell the double call. Both calls happen inside the same bind, and the checked-change listener has already been set to null, so no callback hears the intermediate value. At most, a check box drawable that animates its state changes has a reason to start something it must then undo. The stronger argument is that the rule becomes readable and testable, and the single call follows naturally from that.

So I put the rule in a small static method that takes the item and returns a boolean. It looks at isChecked() first: 2 means ticked, 1 means unticked. For any other value it falls back to the status, where 3 and 4 mean ticked and everything else means unticked. That is the same precedence as now, only written in the order in which it applies. An item with status 4 and isChecked() returning 0 skips both overrides and comes out ticked, just as the present branch for 4 leaves it.

A local boolean assigned in each branch and passed to setChecked at the end would also bring the calls down to one. It would keep the tick tangled up with the label, though, and a test would still need an inflated row to reach it. I leave the method package-private rather than public, because a test in the same package can call it and I have no reason to widen what the adapter offers to other code.

The label code gets the same treatment. The branches for 2, 3 and 4 each set the text, look up the label view, parse a colour and look up the view again for the background. The only differences are the text, the colour string and the drawable. Moving that into one private helper leaves each branch as a single call carrying its three values, so a mismatch between a label and its background is easy to spot.

The fallback branch stays out of that helper on purpose. It clears the text and removes the background with resource 0, but it never touches the text colour. Forcing it through the helper would mean inventing a colour for an empty label, which is a change without a purpose. It only loses its setChecked(false), since an unknown status already comes out unticked from the rule unless isChecked() returns 2, and in that case today's code ticks it as well.

Recycling still needs care. Every bind must write the box, whatever the item says, or a reused row would keep the previous word's tick. The one setChecked call sits outside any condition at the end of convert, so that holds. The listener is still cleared before it, and the comment there has to speak of one call instead of several. The class comment also describes a first check state that is later overridden, so it needs to describe the new decision instead.

For callers nothing moves. The two finish screens construct the adapter from wordsData.getData(), and the constructor keeps its signature and its registration of cb_verify for child clicks. I keep the plain status and checked numbers as they stand, with the rule's comment spelling out what each does to the box. Naming them would probably belong next to the bean, if anywhere, and not in one adapter.

A test should pin down the full table of the rule: statuses 2, 3, 4 and one unknown value such as 0, each combined with isChecked() values 0, 1 and 2. With 2 the result is always true, with 1 always false, and with 0 it is true only for statuses 3 and 4. How a test fills in an item still has to be checked against the bean. The label side is better served by a quick look at one row per status, plus a scroll that reuses a coloured row for a word with no known status.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of words to verify, one item_verify_word row each, with the word, its translation,
  * a coloured status label and a check box. convert fills a recycled row from a DataBean. The word
- * status sets the label and a first check state, and isChecked() can then override that check
- * state. Check box clicks reach the adapter's item-child-click listener through the id registered
+ * status sets the label, and isRowChecked decides the check box from isChecked() and the status.
+ * Check box clicks reach the adapter's item-child-click listener through the id registered
  * in the constructor, so callers handle the toggle there.
  */
 package com.raltavio.client.ui.practice.practicefinish;
@@ -38,11 +38,23 @@
         addChildClickViewIds(R.id.cb_verify);//绑定cb
     }
 
+    // Whether the row of this item shows a ticked box. isChecked returns an int: 2 forces the box
+    // on and 1 forces it off, whatever the status is. With any other value the status decides:
+    // 3 and 4 tick the box, all others leave it unticked. For example, status 3 with isChecked 1
+    // ends unticked.
+    static boolean isRowChecked(WordVerifyBean.DataBean item) {
+        if (item.isChecked() == 2)
+            return true;
+        if (item.isChecked() == 1)
+            return false;
+        return item.getWordStatus() == 3 || item.getWordStatus() == 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WordVerifyBean.DataBean item) {
         final CheckBox cbVerify = helper.getView(R.id.cb_verify);
         // Rows are recycled, so any checked-change listener left on this box is removed before the
-        // setChecked calls below, which could otherwise fire it for the wrong item.
+        // setChecked call at the end, which could otherwise fire it for the wrong item.
         cbVerify.setOnCheckedChangeListener(null);
         // A null or empty translation writes "" so a recycled row never keeps the previous item's
         // text.
@@ -50,36 +62,23 @@
             helper.setText(R.id.tv_trans, item.getTranslation());
         else
             helper.setText(R.id.tv_trans, "");
-        // Status 2 shows the "correct" label and leaves the box unchecked. Statuses 3 and 4 check
-        // it. Any other status clears the label and its background and unchecks the box.
+        // The switch dresses the status label only. Statuses 2, 3 and 4 each have their own text,
+        // colour and background. Any other status clears the text and the background.
         switch (item.getWordStatus()) {
             case 2:
-                helper.setText(R.id.tv_word_status, "正确");
-                TextView textView = helper.getView(R.id.tv_word_status);
-                textView.setTextColor(Color.parseColor("#51dc8e"));
-                helper.getView(R.id.tv_word_status).setBackgroundResource(R.drawable.bg_verify_word_right);
-                cbVerify.setChecked(false);
+                bindStatus(helper, "正确", "#51dc8e", R.drawable.bg_verify_word_right);
                 break;
             case 3:
-                helper.setText(R.id.tv_word_status, "错误");
-                TextView textView2 = helper.getView(R.id.tv_word_status);
-                textView2.setTextColor(Color.parseColor("#ff2020"));
-                helper.getView(R.id.tv_word_status).setBackgroundResource(R.drawable.bg_verify_word_error);
-                cbVerify.setChecked(true);
+                bindStatus(helper, "错误", "#ff2020", R.drawable.bg_verify_word_error);
                 break;
             case 4:
-                helper.setText(R.id.tv_word_status, "模糊");
-                TextView textView4 = helper.getView(R.id.tv_word_status);
-                textView4.setTextColor(Color.parseColor("#5a7aff"));
-                helper.getView(R.id.tv_word_status).setBackgroundResource(R.drawable.bg_verify_word_vague);
-                cbVerify.setChecked(true);
+                bindStatus(helper, "模糊", "#5a7aff", R.drawable.bg_verify_word_vague);
                 break;
             default:
                 helper.setText(R.id.tv_word_status, "");
                 // Background resource 0 removes the drawable that an earlier status put on this
                 // recycled label.
                 helper.getView(R.id.tv_word_status).setBackgroundResource(0);
-                cbVerify.setChecked(false);
                 break;
         }
         // The word gets the same empty fallback as the translation, for the same recycling reason.
@@ -87,12 +86,15 @@
             helper.setText(R.id.tv_word, item.getWord());
         else
             helper.setText(R.id.tv_word, "");
-        // isChecked returns an int: 2 forces the box on, 1 forces it off, and any other value
-        // keeps what the status switch chose; for example, status 3 with isChecked 1 ends
-        // unchecked.
-        if (item.isChecked() == 2)
-            cbVerify.setChecked(true);
-        else if (item.isChecked() == 1)
-            cbVerify.setChecked(false);
+        // Set on every bind, so a recycled row never keeps the previous item's tick.
+        cbVerify.setChecked(isRowChecked(item));
+    }
+
+    // Fills the status label of a row with its text, text colour and background.
+    private void bindStatus(BaseViewHolder helper, String label, String color, int backgroundRes) {
+        TextView statusView = helper.getView(R.id.tv_word_status);
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setBackgroundResource(backgroundRes);
     }
 }
